Backups are only ever written once per test, so nothing shows what happens when the user makes a second backup under another name: whether the earlier file survives, whether the new one is a proper backup, and whether the remembered last-backup location moves to it. Each test should also fail with a clear message when no backup file appears, rather than with a confusing error later.

The backup helper drives the backup row through its folder picker and name dialog, then builds a File from the external storage root, the given name and ".vh", and returns it without checking that anything is there. Callers trust that path. backupAndRestore opens it with a FileInputStream at once, and restoreWithoutPermissionsTurnsOptionsOff passes it on to restore. If the Create press stops writing a file, the first fails with a FileNotFoundException and the second fails somewhere inside the restore flow. Neither failure says that the backup step was the cause.

No test writes more than one backup, and only backupAndRestore checks the lastbackup preference. That leaves a realistic path unchecked: a user who backs up again under a new name. Three things should hold. The new file is written in the same root with the marker. The old file is not overwritten or deleted. lastbackup_path in the lastbackup preferences moves to the newer file. Because the name dialog takes free text, two names must give two separate files.

I considered extending backupAndRestore with a second backup. That test is about the round trip through restore, and a second file there would blur what it proves. A separate test that calls the existing backup helper twice on one opened screen is clearer. It uses only what the helpers already do: open(), backup(), and the same 6-byte head read that backupAndRestore does. It grants the same three permissions that the other backup tests grant, so the screen starts in the same state. I repeat the head read inline for both files instead of pulling it into a shared helper, so backupAndRestore stays as it is.

For the helper, I keep its signature and return value and add one assertion before returning: the file must exist and be a regular file, with a message that names the path. Both existing callers still get the same File. The check tightens them and loosens nothing, and it turns a missing backup into an immediate, named failure.

Take the names "monday" then "tuesday". Today the helper would just return monday.vh and tuesday.vh under the storage root. Nothing would show whether the second backup replaced the first, or whether lastbackup_path still points at monday.vh. With the new test, after the first call lastbackup_path must equal the path of monday.vh. After the second, both files must exist and start with "tranan", and lastbackup_path must equal the path of tuesday.vh. If Create ever writes nothing, the helper fails with "no backup written at" followed by that file's path. The test also relies on the picker accepting the root it shows on the second run, which is probably still the storage root, since the first backup was saved there.

@@ -146,8 +146,11 @@
         touch(((android.app.AlertDialog) picker).getButton(android.app.AlertDialog.BUTTON_POSITIVE), MotionEvent.ACTION_UP);
         type(dialog(), R.id.folderName, name);
         touch(((android.support.v7.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE), MotionEvent.ACTION_DOWN);
-        // The backup lands in the external storage root as the given name plus .vh.
-        return new File(Environment.getExternalStorageDirectory(), name + ".vh");
+        // The backup lands in the external storage root as the given name plus .vh; a missing file
+        // fails here with its path instead of later in the caller.
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".vh");
+        assertTrue("no backup written at " + file, file.isFile());
+        return file;
     }
 
     /** Picks a backup in the restore row and waits for the restore thread; returns MainActivity's intent. */
@@ -236,6 +239,29 @@
         assertEquals("{\"content\":\"Later\"}", app.getSharedPreferences("rejection_sms", Context.MODE_PRIVATE).getString("default", null));
     }
 
+    /** A second backup under another name is written beside the first and becomes the last backup. */
+    @Test
+    public void secondBackupBecomesLastBackup() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
+        SettingsActivity settings = open();
+
+        File first = backup(settings, "monday");
+        assertEquals(first.getPath(), app.getSharedPreferences("lastbackup", Context.MODE_PRIVATE).getString("lastbackup_path", null));
+        File second = backup(settings, "tuesday");
+
+        // The earlier file is left in place, and both start with the fixed marker.
+        assertTrue(first.isFile());
+        for (File file : new File[]{first, second}) {
+            byte[] head = new byte[6];
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertEquals(6, in.read(head));
+            }
+            assertEquals("tranan", new String(head));
+        }
+        // Only the newer path is kept as the last backup.
+        assertEquals(second.getPath(), app.getSharedPreferences("lastbackup", Context.MODE_PRIVATE).getString("lastbackup_path", null));
+    }
+
     /** Rule: a backup that needs permissions the phone refuses is restored with those options off. */
     @Test
     public void restoreWithoutPermissionsTurnsOptionsOff() throws Exception {
